On the set-password screen, a user who mistypes the confirmation password only finds out after tapping submit. Then a short toast appears and is easy to miss. The screen should mark the confirmation field while the user types, as soon as it can no longer match the first entry. The mark should clear once the two agree. The existing submit checks and toasts must stay as they are.

Today the two entries are compared in one place only: the submit button's click handler. It trims both fields, checks each length against the 6 to 12 range, and then shows `reset_pwd_error_not_same` as a short toast if they differ. Nothing reacts while the user is typing. A wrong character early in the confirmation goes unnoticed until the whole form is submitted, and the toast that reports it does not say which field is wrong.

I want live feedback on the confirmation field itself. `EditText` already supports an inline error through `setError`, so I can reuse the same string resource the submit handler uses and avoid any new text. One `TextWatcher` attached to both `etInputOne` and `etInputTwo` is enough. When the first entry is edited after the second, the state has to be re-evaluated as well. I register the watcher right after the checkbox listener, once both fields have been found. I considered a second submit path, such as the keyboard's done action, but it would only move the same late check earlier in the flow. It would not tell the user where the mistake is.

Flagging every difference would be noisy, because while the user is typing the confirmation it is nearly always shorter than the first entry. So I flag only when the confirmation cannot become a match, meaning the trimmed first entry no longer starts with the trimmed confirmation. An empty confirmation is always a prefix, so it never shows an error. A confirmation equal to the first entry is also a prefix, so the error clears exactly when they match. If the user later shortens the first entry below the confirmation, the prefix test fails and the mark returns. Trimming both sides keeps this check consistent with the submit handler, which also compares trimmed text.

Two examples. First entry "abcdef", confirmation typed as "abd". Today nothing happens until submit, and even then the length check fires first, because "abd" is only 3 characters. With the watcher, "abd" is not a prefix of "abcdef", so the confirmation field shows the mismatch error immediately. Second example: the confirmation grows to "abcdef" along the correct path. Every intermediate value ("a", "ab", …) is a prefix, so no error appears, and the final value equals the first entry, so no error remains.

The submit handler, the request it sends, the stored preferences and the toasts stay exactly as they are. The inline error is only a hint and does not block tapping submit. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`. A test should check four things: a diverging confirmation sets an error, an empty or matching confirmation clears it, and editing the first field alone re-evaluates the state.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -100,6 +102,31 @@
 
         loginCheckbox = (CheckBox) findViewById(R.id.loginCheckbox);
         loginCheckbox.setOnCheckedChangeListener(this);
+
+        // Marks the confirmation field while typing once it can no longer match the first entry
+        // (it is no longer a prefix of it); compares trimmed text like the submit check does.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String first = etInputOne.getText().toString().trim();
+                String second = etInputTwo.getText().toString().trim();
+                if (!first.startsWith(second)) {
+                    etInputTwo.setError(getString(R.string.reset_pwd_error_not_same));
+                } else {
+                    etInputTwo.setError(null);
+                }
+            }
+        };
+        etInputOne.addTextChangedListener(matchWatcher);
+        etInputTwo.addTextChangedListener(matchWatcher);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
